Audit-log entries can be written to JSON but not read back. Anything that loads saved entries, or receives them from another part of the server, has to pick the seven keys out by hand and rebuild the entry itself. That copy of the key names can drift from what serialization writes. It also has to repeat the quirk that a null timestamp or action leaves its key out entirely. We want a supported way to turn one of these JSON objects, or an array of them, back into entries, so that a round trip gives an equal entry. The JSON layout must not change.

Today the class only goes one way. toJson builds a flat JSONObject with seven keys, "id", "timestamp", "username", "role", "action", "details" and "ip". Those names are string literals written inline in the put chain. The rest of the program adds entries with the seven-argument constructor and writes each one into a JSON array with l.toJson(), so the stored shape is whatever that put chain produces. Nothing in the class turns such an object back into an AuditLog. Any reader has to know the key names and the null rules independently.

The null rules are the awkward part. The constructor null-checks id, username, role, details and ip, but not timestamp or action. As the toJson comment says, org.json's put removes a key when the value is null, so those two fields can simply be absent from the output. A hand-written reader that calls getString for every key would then throw on a legitimate entry. Reading all seven with optString would instead turn a missing timestamp into an empty string, and that entry would no longer equal the original. The class knows which fields are optional, so it is the right place to encode that once.

I want two static factories. fromJson takes one JSONObject and returns an AuditLog. fromJsonArray takes a JSONArray and returns a List of entries in array order. The list version is there because the entries are serialized into an array one object at a time, so that is the form a loader will actually hold. To keep writer and reader from drifting, I'll pull the seven key names into private static final KEY_ constants and use them in both toJson and fromJson. The literal values stay exactly the same, so the JSON that toJson produces does not change at all. That matters because saved data may already depend on it.

An alternative is a constructor that takes a JSONObject. The class is final with public final fields and a single canonical constructor that does the null checks, though. A named static factory that delegates to that constructor keeps one path for validation and reads more clearly at the call site. Another option is a generic reflective mapper. That would be far too much for seven strings and would hide the optional-field rule.

In fromJson, the required fields are read with getString. A missing required key then fails with a JSONException before the constructor runs, and the method simply declares that exception, as toJson already does. timestamp and action are read with optString(key, null). In org.json, optString with a fallback returns the fallback when the value is absent or JSON null, so either form comes back as a Java null. That is exactly what the constructor accepts for those two fields. It also mirrors what toJson does when it leaves them out.

An example: new AuditLog("log1", null, "admin", "admin", "login", "ok", "10.0.0.1").toJson() today gives an object with id, username, role, action, details and ip, and no timestamp key. There is no way to rebuild the entry from it inside the class. With the new lines, fromJson on that object reads id "log1" and timestamp null, then "admin", "admin", "login", "ok" and "10.0.0.1". The constructor's checks pass, and the result compares equal to the original, because equals compares every field with ArgChecks.areEqual. A second case is an object with no "ip" key. getString(KEY_IP) throws a JSONException, rather than producing a half-filled entry or reaching the constructor's null check.

fromJsonArray loops from 0 to array.length(), calls getJSONObject on each element and passes it to fromJson. It collects the results in an ArrayList sized to the array's length. An element that is not an object makes getJSONObject throw, and so does an element missing a required key. The whole call then fails instead of silently skipping the entry. For an audit trail, losing entries without notice seems worse than refusing the input. An empty array gives an empty list. The order is kept, which matters because the log is kept newest-first by the add(0, ...) at the write side.

Some things fall outside what the class guarantees. A required key whose value is a number rather than a string depends on the org.json version. Some versions convert it with toString, others throw. I'm not relying on either behaviour beyond "present keys are read". An extra, unknown key in the object is ignored, which is probably the friendlier behaviour if the layout ever grows.

Other parts of the file have to change with this. The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The class header comment currently says adding a field means updating "all four methods together", and that stops being true once there is a reader too. It has to name toJson, fromJson, equals, hashCode and toString, and mention the shared key constants. The toJson comment about dropped keys should also say that fromJson reads those missing keys back as null. The constructor, equals, hashCode and toString do not change. The existing callers, the constructor call, the field access in the loop and the toJson call, compile and behave exactly as before.

Tests should pin down several cases. A full entry must round-trip through toJson and fromJson to an equal object. An entry with null timestamp and null action must round-trip with both still null and not empty strings. An object with action set to JSON null must give a null action. Missing "id" or "ip" must throw a JSONException. fromJsonArray on a two-element array must return the two entries in the same order. A non-object element inside an array must make fromJsonArray throw.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one audit-log entry: who acted, in what role, which action, the details, the
- * source IP and when. toJson writes a flat JSON object with the same seven keys. equals, hashCode
- * and toString use all seven fields in declaration order, so adding a field means updating all
- * four methods together.
+ * source IP and when. toJson writes a flat JSON object with the same seven keys, and fromJson and
+ * fromJsonArray read such objects back; the key names are shared through the KEY_ constants.
+ * equals, hashCode and toString use all seven fields in declaration order, so adding a field means
+ * updating toJson, fromJson, equals, hashCode and toString together.
  */
 package app.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,14 @@
     public final String action;
     public final String details;
     public final String ip;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_IP = "ip";
 
     /**
      * Only id, username, role, details and ip go through the null check. timestamp and action do
@@ -41,18 +54,35 @@
     }
 
     /**
+     * Rebuilds an entry from an object written by toJson. id, username, role, details and ip must
+     * be present, otherwise getString throws a JSONException. timestamp and action may be missing
+     * or JSON null, in which case they come back as null, matching what toJson leaves out.
+     */
+    public static AuditLog fromJson(JSONObject json) throws JSONException {
+        return new AuditLog(
+            json.getString(KEY_ID),
+            json.optString(KEY_TIMESTAMP, null),
+            json.getString(KEY_USERNAME),
+            json.getString(KEY_ROLE),
+            json.optString(KEY_ACTION, null),
+            json.getString(KEY_DETAILS),
+            json.getString(KEY_IP));
+    }
+
+    /**
      * org.json's put removes the key when the value is null, so an entry with a null timestamp or
-     * action is serialized without that key.
+     * action is serialized without that key. fromJson reads such a missing key back as null, so
+     * the round trip gives an equal entry.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
-            .put("id", this.id)
-            .put("timestamp", this.timestamp)
-            .put("username", this.username)
-            .put("role", this.role)
-            .put("action", this.action)
-            .put("details", this.details)
-            .put("ip", this.ip);
+            .put(KEY_ID, this.id)
+            .put(KEY_TIMESTAMP, this.timestamp)
+            .put(KEY_USERNAME, this.username)
+            .put(KEY_ROLE, this.role)
+            .put(KEY_ACTION, this.action)
+            .put(KEY_DETAILS, this.details)
+            .put(KEY_IP, this.ip);
     }
 
     @Override
@@ -90,4 +120,16 @@
     public final String toString() {
         return "AuditLog(id=" + this.id + ", timestamp=" + this.timestamp + ", username=" + this.username + ", role=" + this.role + ", action=" + this.action + ", details=" + this.details + ", ip=" + this.ip + ")";
     }
+
+    /**
+     * Reads every element of an array of toJson objects, keeping the array's order. An element
+     * that is not an object, or lacks a required key, makes the whole call throw.
+     */
+    public static List<AuditLog> fromJsonArray(JSONArray array) throws JSONException {
+        List<AuditLog> result = new ArrayList<AuditLog>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(fromJson(array.getJSONObject(i)));
+        }
+        return result;
+    }
 }
